Whenever entries are appended, the log file on external storage only ever grows. The heap report alone appends four entries per call, and nothing ever trims the file. The file should stay bounded while keeping the most recent earlier entries available, instead of growing until storage fills up.

Today logToFile opens log.txt with a FileOutputStream in append mode whenever continueLog is true, and only a false value truncates it. The heap report calls logToFile four times, always with true, and ordinary callers that keep a running log probably pass true as well. No code path shrinks the file unless a caller happens to pass false, and that wipes all history at once. On a device that keeps logging, log.txt therefore grows without bound on shared storage.

I want a simple size-based rotation. When an append is requested and log.txt is already larger than a fixed limit, the file is renamed to log.old.txt, replacing any previous rotated copy, and the write starts a fresh log.txt. Plain truncation at the limit would be simpler, but it throws away exactly the recent history that someone reading the log is after. Keeping one previous generation caps disk use at roughly twice the limit and still keeps context. I set the limit at 1024 * 1024 bytes and keep it in a private constant next to the tag so it is easy to adjust. The entry layout inside log.txt stays exactly the same.

There are a few edge cases. File.length() returns 0 for a file that does not exist, so the first write never rotates. Rotation only happens when continueLog is true, because false already truncates. If renameTo fails, for example because the storage is busy, I fall back to truncating by setting continueLog to false, so the bound still holds. The delete of the old copy may fail silently when there is none, which is harmless. The comment about the continueLog behaviour needs to mention rotation. A test should check that a file just over the limit ends up as log.old.txt and that log.txt then holds only the new entry.

Take log.txt at 2,000,000 bytes and a call with continueLog true. Currently the entry is appended and the file keeps growing. With the change, the existing contents move to log.old.txt and log.txt contains just the new dated entry. At 500,000 bytes both versions simply append.

@@ -20,6 +20,10 @@
 	{
 
 		private static final String _LOG_TAG = "application_log";
+
+		// Once log.txt grows past this many bytes it is moved aside to log.old.txt and a fresh
+		// file is started, so appending never lets the log grow without bound.
+		private static final long _MAX_LOG_FILE_SIZE = 1024 * 1024;
 
 		public static void log(String msg, Throwable throwable)
 			{
@@ -140,8 +144,20 @@
                         else
                             {
                                 // A continueLog of true appends to log.txt; false truncates the
-                                // file first.
-                                FileOutputStream out = new FileOutputStream( new File( rootFolder, "log.txt" ), continueLog );
+                                // file first. An oversized log is rotated to log.old.txt before
+                                // appending, replacing any earlier rotated copy; if the rename
+                                // fails the file is truncated instead.
+                                File logFile = new File( rootFolder, "log.txt" );
+                                if ( continueLog && logFile.length() > _MAX_LOG_FILE_SIZE )
+                                    {
+                                        File oldLogFile = new File( rootFolder, "log.old.txt" );
+                                        oldLogFile.delete();
+                                        if ( !logFile.renameTo( oldLogFile ) )
+                                            {
+                                                continueLog = false;
+                                            }
+                                    }
+                                FileOutputStream out = new FileOutputStream( logFile, continueLog );
                                 try
                                     {
                                         // Entry layout is Date.toString(), then " -- ", then the
